When one of the split markers is missing from a generated source, the method-size fix does not notice. It carries on to the end, writes its glue code in the wrong place and replaces the good generated file with a broken one, with nothing to say why.

A missing marker should stop the fix with an IOException that quotes the text it was looking for, and the original file should be left untouched. Whenever a fix fails, for this or any other I/O reason, it should also release both files and leave no half-written copy in the source tree.

The weak point is what happens when the search for a marker runs off the end of the input. writeLinesUntilFind returns currentLine, and its own comment says that this is null if the input ends first. Nothing turns that null into a failure. fixSqlParser stores the result in currentLine and goes on to write currentLine + _newline, and string concatenation makes a null into the four letters "null" without complaint.

Take a generated parser that has the line with "            case 2000: {" but none containing "            case 3450:". Under the present lines the second search copies everything that remains, including the closing brace of the class, and returns null. The glue for the second split then lands after the end of the class, followed by a line reading "null". copyBufferContent finds nothing left to copy, both streams close normally, and renameAndRefresh puts the result over SQLParser.java. The method returns as if all went well.

The visitor side has the same hole in a slightly different shape. There the search text is held in splitCondition, and the header comment says the marker is re-emitted after the glue. If the "allocate_cl0" check for visit is absent, the output probably does not contain "null", but it still gets a method tail after the end of the class and still replaces AbstractVisitor.java. The first sign of trouble is then a compile error in a file nobody writes by hand, and the intact generated text is already gone.

This matters because the markers depend on what the generator produces. Rule numbers such as 2000 and 3450 probably shift whenever the grammar changes, so a marker that disappears is an ordinary event for this tool and not a freak one. The person who meets it needs to know which marker to update.

The right place to detect it is writeLinesUntilFind itself. It is the one spot that every search goes through, and it knows both that the input has ended and what was being looked for. I could test for null after each search instead, but the visitor fix pays no attention to the returned line, so that check would have to be repeated by hand for every split and would be easy to forget in the next one. Throwing from the helper covers every search at once, and its return value is then never null.

I use IOException because the helper and both public fix methods already declare it, so no signature needs to change. The message quotes the search text exactly, leading spaces included, since the match is a contains test and indentation can be the very reason it fails. I considered passing the file name down as well. The search text already tells the splits apart, and the stack trace shows whether splitRuleAction or splitVisitMethods was running, so an extra parameter on every call would add little.

Throwing alone would make another gap worse. At present in.close() and out.close() are plain statements at the end of each fix, so any exception after both files are opened and before those statements leaves both streams open and the copy lying on disk. Now that a missing marker raises an exception, that path becomes a likely one. A stray SQLParser2.java under src/main/java is also more than clutter: it would hold a truncated duplicate of the parser class under the wrong file name, and the next build would probably trip over it.

So each fix takes on the job of opening, closing, moving and cleaning up, and hands the actual splitting to a private method that receives the two open streams. try-with-resources closes the streams on every path. Separating the splitting also means its statements stay as they stand, at the same indentation, which keeps the lines that emit Java text easy to compare with what they were.

The order of close and move has to be kept. The existing comment points out that closing flushes the writer and must come before the move. That is why the resource block sits inside an outer try: the inner block ends, both streams are closed, and only then does renameAndRefresh run. If the final flush fails during close, that exception skips the move as well, so a copy cut short by a full disk never replaces the original.

The outer catch takes IOException and RuntimeException, calls deleteCopy and rethrows the same exception object. A FileNotFoundException for a missing input therefore still reaches the caller as a FileNotFoundException. I prefer this to a finally block that deletes, because a failing delete there would replace the real cause. deleteCopy attaches such a secondary failure with addSuppressed, so the missing marker remains the headline and the cleanup problem is still visible beneath it.

deleteCopy uses Files.deleteIfExists because the copy need not be there. If the original cannot be opened, the reader fails before the writer is created and there may be nothing to delete. If a stale copy from some earlier run is present, it goes too, which is harmless because a run that got further would have overwritten it anyway. The delete also happens after the streams are closed, which matters on Windows, where an open file usually cannot be removed.

With the new lines, the parser lacking "            case 3450:" goes differently. The first split is written to the copy, the second search reaches the end and throws "Reached the end of the generated source without finding the split marker "            case 3450:"", the streams close, SQLParser2.java is deleted and SQLParser.java keeps its bytes. For an input with both markers, the same lines are written in the same order, and the copy is moved into place just as it is today.

There are limits I accept. The search only moves forward, so a second marker that stands before the first is reported as not found, which is correct since the split could not be made there. A source that has already been split still contains its markers, because they are re-emitted, so running the fix twice on one file is not caught. The sources are probably regenerated before each run, and recognising a finished split is a separate question from failing cleanly.

A test should run in a scratch directory with small stand-in sources, since the paths are relative to the working directory. It should pin down that a missing first marker and a missing second marker each give an IOException whose message contains the search text, that the original is byte for byte unchanged, and that no file with the 2 suffix remains. One more case with all markers present should check the successful output, and a missing input file should still give FileNotFoundException. Two comments also need to follow the behaviour: the one on writeLinesUntilFind that promises null, and the one on copyBufferContent that says its callers close the streams.

@@ -3,7 +3,8 @@
  * bytecode. Each fix streams the original file into a sibling copy with a 2 suffix, copying lines
  * until a marker line. It then writes glue code that ends the current method with a fallback call
  * and opens a new method, re-emits the marker and copies the rest. The finished copy is moved over
- * the original.
+ * the original. If a marker is never found, or the copy cannot be completed for another reason, the
+ * fix fails with an exception, the copy is deleted and the original stays as it was.
  */
 package com.ibm.ibmi.sql.parser.lpg.generate;
 
@@ -37,8 +38,27 @@
     }
 
     public static void fixSqlParser() throws FileNotFoundException, IOException {
-        BufferedReader in = new BufferedReader(new FileReader("./src/main/java/com/ibm/ibmi/sql/parser/lpg/SQLParser.java")); 
-        BufferedWriter out = new BufferedWriter(new FileWriter("./src/main/java/com/ibm/ibmi/sql/parser/lpg/SQLParser2.java")); 
+        String originalFile = "./src/main/java/com/ibm/ibmi/sql/parser/lpg/SQLParser.java";
+        String generatedFile = "./src/main/java/com/ibm/ibmi/sql/parser/lpg/SQLParser2.java";
+        try {
+            try (BufferedReader in = new BufferedReader(new FileReader(originalFile));
+                 BufferedWriter out = new BufferedWriter(new FileWriter(generatedFile))) {
+                splitRuleAction(in, out);
+            }
+            // Closing flushes the buffered writer; it must happen before the move or the moved file
+            // would be incomplete.
+            renameAndRefresh(generatedFile, "SQLParser.java");
+        } catch (IOException | RuntimeException e) {
+            deleteCopy(generatedFile, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the parser source to out with ruleAction split at its markers. The caller owns both
+     * streams and closes them.
+     */
+    private static void splitRuleAction(BufferedReader in, BufferedWriter out) throws IOException {
         
         // fix ruleAction(int) - method too large.  
         String currentLine = writeLinesUntilFind(in, out, "            case 2000: {");
@@ -74,19 +94,29 @@
         out.write(currentLine + _newline);
         
         copyBufferContent(in, out);
-        in.close();
-        // Closing flushes the buffered writer; it must happen before the move or the moved file
-        // would be incomplete.
-        out.close();
-        
-        renameAndRefresh("./src/main/java/com/ibm/ibmi/sql/parser/lpg/SQLParser2.java", 
-                         "SQLParser.java");
     }
 
     public static void fixAbstractVisitor() throws FileNotFoundException, IOException {
-        BufferedReader in = new BufferedReader(new FileReader("./src/main/java/com/ibm/ibmi/sql/parser/lpg/ast/AbstractVisitor.java")); 
-        String generatedFile = "./src/main/java/com/ibm/ibmi/sql/parser/lpg/ast/AbstractVisitor2.java"; 
-        BufferedWriter out = new BufferedWriter(new FileWriter(generatedFile)); 
+        String originalFile = "./src/main/java/com/ibm/ibmi/sql/parser/lpg/ast/AbstractVisitor.java";
+        String generatedFile = "./src/main/java/com/ibm/ibmi/sql/parser/lpg/ast/AbstractVisitor2.java";
+        try {
+            try (BufferedReader in = new BufferedReader(new FileReader(originalFile));
+                 BufferedWriter out = new BufferedWriter(new FileWriter(generatedFile))) {
+                splitVisitMethods(in, out);
+            }
+            // As in fixSqlParser, the streams must be closed before the move.
+            renameAndRefresh(generatedFile, "AbstractVisitor.java");
+        } catch (IOException | RuntimeException e) {
+            deleteCopy(generatedFile, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the visitor source to out with visit and endVisit split at their markers. The caller
+     * owns both streams and closes them.
+     */
+    private static void splitVisitMethods(BufferedReader in, BufferedWriter out) throws IOException {
         
         // split visit(Ast)
         String splitCondition = "if (n instanceof allocate_cl0) return visit((allocate_cl0) n);";
@@ -112,17 +142,25 @@
         
         // continue writing the rest
         copyBufferContent(in, out);
-        in.close();
-        out.close();
-        
-        // rename file
-        renameAndRefresh(generatedFile, "AbstractVisitor.java");
+    }
+
+    /**
+     * Removes the unfinished copy after a failed fix, so that it is not compiled with the other
+     * sources. A problem while deleting is attached to the failure instead of replacing it.
+     */
+    private static void deleteCopy(String copyName, Exception failure) {
+        try {
+            Files.deleteIfExists(Paths.get(copyName));
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
     }
     
     
     /**
      * Copies lines until one contains the search text, using a substring match rather than
-     * equality, and returns that line without writing it. Returns null if the input ends first.
+     * equality, and returns that line without writing it. Never returns null: if the input ends
+     * first, there is no place to split and an IOException quoting the search text is thrown.
      */
     private static String writeLinesUntilFind (BufferedReader in, BufferedWriter out, String lineSearchedFor)
             throws IOException {
@@ -134,6 +172,10 @@
             }
             out.write(currentLine + _newline);
         }
+        if (currentLine == null) {
+            throw new IOException("Reached the end of the generated source without finding the split marker \""
+                    + lineSearchedFor + "\"");
+        }
         return currentLine;
     }
 
@@ -148,7 +190,8 @@
     }
 
     /**
-     * Unlike Converter's copy, this leaves both streams open; the callers close them afterward.
+     * Unlike Converter's copy, this leaves both streams open; the fix methods that opened them
+     * close them afterward.
      */
     private static void copyBufferContent(BufferedReader in, BufferedWriter out) throws IOException {
         String currentLine;
